The order list loses track of its pages when requests overlap or fail. If a refresh fails after several pages are loaded, the next load more fetches the second page again and shows duplicates. If a refresh and a load more are both in flight, either reply can be merged the wrong way, leaving repeated rows or a list without its first page.

A first-page reply should always replace the list. A later page should be added only directly after what is already loaded, and otherwise ignored. Load more should always ask for the page after the last one loaded, or the first page if none has loaded. The values sent for each page stay as they are.

The list keeps its paging state in two fields that every request shares. isPullUpFresh says whether the next list reply replaces listData or is appended to it, and mPageCount is the index of the last page requested. Both are written when a request is sent and read when a reply arrives. That works only while there is exactly one request outstanding and it succeeds.

The failure case needs no unusual timing. onRefresh sets mPageCount to 0 before the request goes out. If the reply is not a success, the handler shows the message, and because isPullUpFresh is true it leaves mPageCount alone. The rows from the earlier pages are still in listData, but the counter now claims that only the first page is there.

With Constant.Max of 10 and pages 0, 1 and 2 loaded, the list holds 30 rows and mPageCount is 2. A refresh that fails leaves the 30 rows and a counter of 0. The next load more raises the counter to 1 and sends index 11 and page 20, so the second page is appended again below the third. If the counter moves only when a page is actually merged, it stays at 2 through the failed refresh, and the next load more asks for page 3, which goes out as 31 and 40.

The overlap case comes from the flag. Suppose two pages are loaded, a refresh is waiting for its reply, and a load more starts. The flag goes from true to false, and the counter goes to 0 and then to 1. When the first page arrives, the handler sees false and appends it to the 20 old rows, so the first page appears twice. The load more then brings rows 11 to 20, which are already in the list as well.

The opposite order is just as bad. If a load more for the second page is waiting and the user pulls to refresh, the flag is true when the second page arrives, so the handler clears the list and shows that page alone. If that reply is the last of the two, the list stays without its first page. The recycler view probably prevents some of these overlaps itself, but initView also sends a request without going through the loading listener, and an accepted order triggers a refresh too, so I don't want to rely on that.

There is a third way in. initView sends a first-page request but never sets the flag. The tab adapter builds four of these fragments, for types 0, 400000, 200000 and 500000, and a pager probably destroys and rebuilds the views of distant tabs while keeping the fragment objects. If the last request before that was a load more, the flag is still false, and the first page is appended to the rows the fragment still holds.

All three share one cause: a reply does not know which request it answers. The cleanest cure is to let it know. MyCallBack already takes the handler that receives the reply, so each list request can pass its own handler object holding the page it asked for. I make that a small inner class, PageHandler, with a final page field, and the list reply code moves under it with its structure intact. The existing handler field stays for the receipt reply, which has no page.

With the page at hand the merge rule is short. Page 0 replaces the list. Any other page is appended only when it equals mPageCount + 1, meaning it directly follows what is loaded. Anything else leaves the case without touching the list or the counter. mPageCount changes its meaning from last page requested to last page merged, and it is assigned in one place only, right after that check.

Running the overlap example through this rule, the load more asks for page 2, which is 21 and 30, because two pages are loaded. If the first page arrives first, the list becomes 10 rows and the counter 0, and page 2 is then ignored because 2 is not 0 + 1. If page 2 arrives first, the list grows to 30 rows and the first page then cuts it back to 10. Both orders end in the same consistent state, and the next load more sends 11 and 20.

I considered refusing to load more while a refresh is outstanding. That needs a busy flag cleared on every outcome, and whether MyCallBack delivers a message when the connection itself fails still has to be checked. If it does not, one lost reply would block load more until the next refresh. A rule that simply lets the newest request win has a different flaw: a load more started just after an accepted order would discard the refresh meant to show that order's new state. Judging each reply by its page needs neither.

The starting value of mPageCount deserves care. At 0 it would claim the first page is loaded before anything has arrived, so a load more after a failed first request would ask for page 1 and leave a hole at the top. Starting at -1 makes the statement true from the beginning, and that load more then asks for page 0, which sends 0 and 10. If the first page is merely slow, the same load more repeats it, and since page 0 replaces, the repeat does no harm.

The bounds sent to the server must not shift. Today the first page goes out as 0 and Constant.Max, and later pages as page * Constant.Max + 1 and Constant.Max * (page + 1). The first page is the odd one, since the general formula would give 1 rather than 0. I move the arithmetic into initData, which now takes only the page, and keep that exception explicit there. The field names "index" and "page" keep their meaning for the server.

An ignored page must still stop the progress indicator, and it does, because refreshComplete runs before the success check and again before the merge decision. On a failed reply the message is still shown, and the decrement disappears because there is no early increment to undo. Two limits remain. Two overlapping refreshes are still settled by whichever reply arrives last, as they are now. And a second page requested before a refresh but arriving after it is appended, so a row may repeat or be missed if the server's order changed in between. Both correct themselves on the next refresh.

A test should feed replies to the handlers by hand in chosen orders. It should pin down that a failed refresh after three pages leads to a request for 31 and 40, that a refresh and a load more give the same list in either arrival order, and that a first page replaces existing rows even when the previous request was a load more. It should also check that a failed load more repeats the same bounds, and that the first two pages still send 0 and 10, then 11 and 20.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of demand-hall orders, filtered by an order type taken from the fragment's
  * arguments. initView reads that type, sets up the recycler view and asks for the first page.
- * Pull-to-refresh and load-more both go through initData, which posts the query with id 1. The
- * handler's case 1 reads the reply as an XuQiuTingBean and either replaces or extends listData,
- * which the adapter also holds, depending on isPullUpFresh. Item clicks open a detail screen,
- * start a chat, open the dialer or post a receipt request. That request's reply arrives as case 2,
- * and on success it refreshes the list.
+ * Pull-to-refresh and load-more both go through initData, which posts the query with id 1 and a
+ * PageHandler that remembers the page asked for. The PageHandler reads the reply as an
+ * XuQiuTingBean and either replaces or extends listData, which the adapter also holds, depending
+ * on that page. Item clicks open a detail screen, start a chat, open the dialer or post a receipt
+ * request. That request's reply arrives at handler as case 2, and on success it refreshes the
+ * list.
  */
 package com.dalvolix.dalvolix.ui.fragment;
 
@@ -54,19 +55,14 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
-    /**
-     * Set by the loading listener just before each request, so the next list reply knows whether
-     * to replace listData (true) or append to it (false).
-     */
-    private boolean isPullUpFresh = true;
     MyXQListAdapter mAdapter;
     private ArrayList<XuQiuTingBean.DataBean> listData = new ArrayList<>();
     private int times = 0;
     /**
-     * Zero-based index of the last page requested: reset to 0 on refresh, raised by one on load
-     * more, and lowered again if that load fails.
-     */
-    private int mPageCount = 0;
+     * Zero-based index of the last page merged into listData, or -1 while none has arrived. Only
+     * PageHandler changes it, and only for a successful reply, so it always matches the rows held.
+     */
+    private int mPageCount = -1;
 
     public MyXQFragment1() {
     }
@@ -99,14 +95,17 @@
         // initXR must run before the first request so that mAdapter and the recycler view exist
         // when the handler receives the reply.
         initXR();
-        initData(0, Constant.Max);
-    }
-
-    /**
-     * start and end go out as "index" and "page"; for example, with Constant.Max of 10, the first
-     * page sends 0 and 10.
-     */
-    private void initData(int start, int end) {
+        initData(0);
+    }
+
+    /**
+     * Asks for one zero-based page. Its bounds go out as "index" and "page"; for example, with
+     * Constant.Max of 10, page 0 sends 0 and 10, and page 1 sends 11 and 20.
+     */
+    private void initData(int page) {
+        // The first page starts at 0, every later one just after the end of the page before it.
+        int start = page == 0 ? 0 : page * Constant.Max + 1;
+        int end = Constant.Max * (page + 1);
         HashMap map = new HashMap<>();
         map.put("ordertype", DemandHallType + "");
         map.put("pkidM", Constant.SKID);
@@ -114,7 +113,7 @@
         map.put("latitude", Constant.lat);
         map.put("index", start);
         map.put("page", end);
-        InternetAction.postData("StoreBackstage", "DemandHallByOrderType", map, new MyCallBack(1, getContext(), new XuQiuTingBean(), handler));
+        InternetAction.postData("StoreBackstage", "DemandHallByOrderType", map, new MyCallBack(1, getContext(), new XuQiuTingBean(), new PageHandler(page)));
     }
 
     private void initXR() {
@@ -127,21 +126,17 @@
             @Override
             public void onRefresh() {
                 // 刷新数据
-                isPullUpFresh = true;
-                // Resetting the counter makes the next load more ask for the second page again
-                // rather than continuing from an old position.
-                mPageCount = 0;
-                initData(0, Constant.Max);
+                // mPageCount is left alone here: if the refresh fails, the old rows stay and the
+                // next load more has to continue after them.
+                initData(0);
             }
 
             @Override
             public void onLoadMore() {
-                isPullUpFresh = false;
                 // 加载更多数据
-                mPageCount += 1;
-                // With Constant.Max of 10, the first load more raises mPageCount to 1 and sends
-                // index 11 and page 20.
-                initData(mPageCount * Constant.Max + 1, Constant.Max * (mPageCount + 1));
+                // Asks for the page after the last one in the list, or for the first page when
+                // nothing has been loaded yet.
+                initData(mPageCount + 1);
             }
         });
         // The adapter gets listData itself, so the handler's changes to that list are what it
@@ -190,10 +185,17 @@
     }
 
     /**
-     * Uses the looper of the thread that constructs the fragment, and the handler is the only
-     * place where list and receipt replies update the UI.
-     */
-    Handler handler = new Handler() {
+     * Receives the reply to one list request and knows which page that request asked for, so
+     * overlapping requests cannot change how each other's replies are merged. It uses the looper
+     * of the thread that sends the request.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -206,7 +208,13 @@
                     mRecyclerView.refreshComplete();
                     if ("success".equals(demandHallBean.getCode())) {
                         mRecyclerView.refreshComplete();
-                        if (isPullUpFresh) {
+                        if (page > 0 && page != mPageCount + 1) {
+                            // The list changed while this page was on its way, for example through
+                            // a refresh, and the page no longer follows the rows held.
+                            break;
+                        }
+                        mPageCount = page;
+                        if (page == 0) {
                             listData.clear();
                             listData.addAll(demandHallBean.getData());
                         } else {
@@ -231,13 +239,22 @@
                     } else {
                         ToastUtil.showToast(demandHallBean.getMsg());
                         // 加载更多失败：下次仍取这一页
-                        if (!isPullUpFresh) {
-                            // Undoes the increment from onLoadMore so the next load more asks for
-                            // the same page again.
-                            mPageCount -= 1;
-                        }
+                        // mPageCount has not moved, so the next load more asks for that page again.
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Receives the receipt replies; list replies go to a PageHandler instead. Uses the looper of
+     * the thread that constructs the fragment.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
                 case 2:
                     dialog.dismiss();
                     BaseBean baseBean = (BaseBean) msg.obj;
